After a detail page with a promotional lantern is closed, its memory is not released. The shared lantern widget lives as long as the process and goes on holding the lantern's views from the last page that showed one. Through those views it also holds the page's context. The held page only changes when another lantern is built, so a user who leaves the detail page may carry it around indefinitely. A closed page should be free to be reclaimed. Show events, the displayed title, and title and banner taps must all behave as they do today.

The root of this is the lifetime of the object that does the work. getInstance returns one widget kept in the static field instance, and createContentView runs directly on it. While building the lantern it assigns lanternIcon, titleView3 and lanternBanner on that same object. Nothing in the method clears them, and a static field is never collected in normal running, so the three views stay reachable once the method has returned.

A view keeps a reference to the context it was inflated with, and here that is the widget's context, probably the detail activity itself. Once the lantern is attached, a view also points to its parent, so holding the title can hold the whole window's view tree. The existing comment says the shared context and loadListener are cleared when a page closes. That does not help while the views still lead back to the same place.

The method already contains half of the answer. It creates a second DetailLanternWidget2 called page, copies the context, the load listener, the reporter and the source into it, and gives it to the two click listeners. That object is reachable only through the listeners, so it goes away with the views. I want to create it first and let it do all the building. createContentView then only makes the copy and calls a private buildContentView on it, and every field written during building lands on the object that belongs to the page.

Turning the three views into local variables would also stop this leak, and with fewer changes. I prefer the split because the shared instance would otherwise keep running the building code, and the next field assigned there would bring the problem back. Clearing the views when the page closes is weaker still: it depends on each page remembering to do so, and a later page may already have put its own views there. With the split there is nothing to clear.

Take a lantern named "Summer Sale" built with source "home". Today, after createContentView returns, instance.titleView3 is the TextView showing "Summer Sale", and it is still that TextView after the page is gone. With the new code instance.titleView3 is null from start to finish, and the page's own widget holds the TextView. The title reads "Summer Sale" in both cases, and the show event goes out with source "home" because the source is copied before building starts.

Now take page A, with page B opened on top of it. Today B's build overwrites A's views in the shared fields, so at most one page is held at a time, and B is the one left behind when both close. With the new code neither is held by those fields. A tap on A's title after B has closed still works, since A's listener has A's own widget with its copied context, exactly as now. That is why the copy has to be taken in createContentView, before anything on the shared object can change.

One side effect needs care: statsReporter is no longer set on the shared instance, only on the page's widget. The show event is sent from inside buildContentView after the assignment, and the listeners report through the owner they are given, which becomes this within that method and so is the page's widget. The comment on reportLantern names createContentView as the place that sets the reporter, so it has to name the new method instead. The activity calls setReportSource and then createContentView on the shared widget, and both keep their signatures.

A test should build a lantern through getInstance and check that the view fields on the shared instance are null afterwards, while the returned view shows the lantern's name. A second one should build two lanterns with different contexts and sources, then tap the first title and check that the first context and source are used. Checking that a closed activity becomes collectable is worth doing by hand with a heap dump, because a test that waits for the collector tends to be unreliable.

@@ -43,7 +43,8 @@
 	private static DetailLanternWidget2 instance;
 
 	/**
-	 * Creates one shared widget on the first call, locking on the class.
+	 * Creates one shared widget on the first call, locking on the class. It outlives every page,
+	 * so it must not keep views: a view holds the context it was inflated with.
 	 */
 	public static DetailLanternWidget2 getInstance() {
 		if (instance == null) {
@@ -58,7 +59,7 @@
 
 	/**
 	 * Sends the lantern's url, name and type under the keys packagename, versioncode and lcaid,
-	 * plus the source, then the event. statsReporter must be set by createContentView first.
+	 * plus the source, then the event. statsReporter must be set by buildContentView first.
 	 */
 	final void reportLantern(GameLantern lantern, String eventName) {
 		statsReporter.a(1, "packagename", lantern.url);
@@ -69,7 +70,26 @@
 				(int) AppUtil.getCurrentMills());
 	}
 
+	/**
+	 * Builds the lantern view for one page. A widget made for that page alone does the work, so
+	 * the views can be freed with the page although the shared instance stays.
+	 */
 	public View createContentView(GameLantern lantern) {
+		// The page's widget keeps its own copy: a later page sets, and clears when it closes,
+		// the shared context and loadListener.
+		DetailLanternWidget2 page = new DetailLanternWidget2();
+		page.context = context;
+		page.loadListener = loadListener;
+		page.source = source;
+		return page.buildContentView(lantern);
+	}
+
+	/**
+	 * Inflates the lantern, reports that it is shown and lets its taps act through this widget.
+	 * Call it only on a page's own widget, never on the shared instance, because the fields set
+	 * here keep the views and through them the page's context.
+	 */
+	private View buildContentView(GameLantern lantern) {
 
 		View lanternContainer = LayoutInflater.from(context).inflate(
 				R.layout.home_detail_lantern2, null);
@@ -82,15 +102,8 @@
 		reportLantern(lantern, "AdevertisingShow");
 
 		titleView3.setText(lantern.name);
-		// This page's listeners keep their own copy: a later page sets, and clears when it closes,
-		// the shared context and loadListener.
-		DetailLanternWidget2 page = new DetailLanternWidget2();
-		page.context = context;
-		page.loadListener = loadListener;
-		page.statsReporter = statsReporter;
-		page.source = source;
-		titleView3.setOnClickListener(new LanternItemClickListener(page, lantern));
-		lanternBanner.setOnClickListener(new LanternDeleteClickListener(page, lantern));
+		titleView3.setOnClickListener(new LanternItemClickListener(this, lantern));
+		lanternBanner.setOnClickListener(new LanternDeleteClickListener(this, lantern));
 
 		return lanternContainer;
 	}
